The first combat test fires one shot and checks that it flies the way the hero faces, but only for the direction the game happens to start him in. A shot that always flew the same way would still pass. The test should turn the hero, fire again, and check that the new shot's heading follows the turn.

Today a_magicNeedsASkillThenFiresAShotForItsMp equips slot 15 and calls fire(). It then takes world().heroShots.head and asserts that the shot is a projectile with heading 3, labelled "the shot flies the way the hero faces", and that mp is 70. Heading 3 is simply whatever the hero's start facing gives. Nothing ties the heading to the facing. A magic that launched every shot with a fixed heading of 3 would satisfy every assertion, and the label promises more than the check delivers.

To close that gap I want a second shot after a real turn. Before the first fire() I record world().heroFacing. After the existing assertions I turn the hero with a single arrow press. The file's own code shows that facing 0 goes with the up key, since underTurret presses -1 when heroFacing != 0. So I press up (-1), or down (-2) if he already faces up. I then wait until heroFacing differs from the recorded value, fire again, and assert that the new shot is a projectile whose heading differs from the first shot's. I deliberately do not assert a specific heading for each facing. Only one value, 3, is pinned in this file, and I don't want to invent a mapping the game may not use.

Reading "the new shot" from heroShots.head is only reliable if the first shot is gone by then. Otherwise head could still be the old shot, depending on how the list is ordered. So I add a small helper beside fire(), shoot(). It waits until heroShots.head is null, fires, and returns the head. Test f already relies on shots being spent within 2000 ms ("the side shot is spent"), so 3000 ms is a safe bound in stage 25. Keeping this in a helper keeps the test readable, and later steps can use it when they need "the shot I just fired". Folding the wait into fire() itself would change the timing of every existing caller, though the turret loop already waits for each shot to be spent before it fires again.

On edge cases, the single arrow press may move the hero a step as well as turn him. That is harmless, because test b walks by target cells, not from a fixed offset. I leave the mp check at 70 right after the first shot. I add no mp check for the second shot, because mp regenerates while we wait and a drop from 70 is not guaranteed. assertNotEquals comes with the JUnit 4 line that FixMethodOrder already requires, through the existing static import of Assert.*.

Take a start facing that gives heading 3. Today the test passes whether or not the heading depends on facing. With the new lines, if the start facing is not 0, the hero is turned up and the second shot must report a heading other than 3. A magic that hard-codes heading 3 would then fail with "the shot turns with the hero". If the start facing is 0, the hero is turned down instead, and the same check applies.

@@ -40,6 +40,13 @@
 	static void fire() throws Exception {
 		waitFor("fire ready", 3000, () -> world().actionTimer > 2);
 		press(53);
+	}
+
+	/** Fire once the last shot is spent, so the shot at the head is the new one; returns it. */
+	static Actor shoot() throws Exception {
+		waitFor("the last shot is spent", 3000, () -> world().heroShots.head == null);
+		fire();
+		return (Actor) world().heroShots.head;
 	}
 
 	/** Walk frames of the live fighters in sight: any chase step changes them. */
@@ -165,11 +172,19 @@
 		assertEquals("请<激活魔法技能>", tip());
 		assertNull(world().heroShots.head);
 		equip(15);
+		int facing = world().heroFacing;
 		fire();
 		Actor shot = (Actor) world().heroShots.head;
 		assertTrue(shot.projectile);
 		assertEquals("the shot flies the way the hero faces", 3, shot.heading);
 		assertEquals(70, GameProgress.mp);
+		// Turned another way, the next shot flies that way instead.
+		press(facing == 0 ? -2 : -1);
+		waitFor("the hero turns", 2000, () -> world().heroFacing != facing);
+		Actor turned = shoot();
+		assertNotNull(turned);
+		assertTrue(turned.projectile);
+		assertNotEquals("the shot turns with the hero", shot.heading, turned.heading);
 	}
 
 	@Test
